Setting up the tab information of the pending operations screen only works properly when the list it receives is empty. If the list already has entries, the old ones stay behind the new ones and the screen ends up describing more tabs than it has. However often the setup runs on the same list, it should hold exactly one fresh entry for each of the three tabs, in tab order.

generateTabInfo receives a list from its caller and puts three PendingOperationsTabInfo objects into it with add(index, element). That call inserts; it does not replace. The existing comment only considers the empty list, where ascending indexes are needed to avoid IndexOutOfBoundsException. With a list that already has content nothing throws, but every insertion moves the old entries one place back, so they survive after the new ones. The method takes the list as a parameter and does nothing to make sure it starts empty, so its result depends on what was there before.

Two inputs show it. With an empty list, the present lines give three entries with second arguments 0, 1 and 2, and that is right. If the same list is passed again, they give six, reading 0, 1, 2, 0, 1, 2, where the last three are left over from the first run. With the new lines the empty list still gives 0, 1, 2, and the second pass gives 0, 1, 2 as well. I know that PendingOperationManagerFragment registers this screen by its class in a list of pages. Whether one instance then goes through setup twice depends on the base class and still has to be checked, but a fragment whose view is rebuilt is a probable way to get there.

I empty the list first and then fill it. Calling set for each position would fail on an empty list, and mixing set and add according to the size would need a branch for every tab while still leaving surplus entries at the end. Returning early when the list has content would keep old tab objects, whereas today positions 0 to 2 always get new ones. Clearing keeps that: whoever reads those three positions after setup finds the same fresh values as now, and only the leftovers from position 3 onwards disappear.

I keep the indexed add after the clear, because it still throws if someone later reorders the calls so that an index runs ahead of the size. While touching these lines I also pass the tab constants as the second argument in place of the bare 0, 1 and 2. The values are identical, but checkAccountTypeAuthorization compares getPageId() with OWN_AUTHORIZATION_TAB, so that argument is probably the page id and should come from the same constant as the position. The comment on the constants then has to say that they serve as page ids too, and the method comment has to describe the emptying.

A test should run the method twice on one list and expect size 3, with page ids 0, 1, 2 and objects different from those of the first run. A list holding a single old entry is worth adding: today it ends with four entries, and it should end with three. The plain empty list should stay covered, since it is the ordinary case and its result must not move.

@@ -19,7 +19,8 @@
 
     /**
      * Tab positions; generateTabInfo, getTitlesList and the switches below all depend on this
-     * order.
+     * order. generateTabInfo also hands them out as the page ids of the tabs, so a tab's position
+     * and its page id are always the same number.
      */
     private static final int OWN_AUTHORIZATION_TAB = 0;
     private static final int THIRDPARTY_AUTHORIZATION_TAB = 1;
@@ -35,14 +36,23 @@
     }
 
     /**
-     * Tabs are inserted at their indexes in ascending order, which ArrayList.add(index, element)
-     * requires on an empty list; adding index 2 first would throw IndexOutOfBoundsException.
+     * Leaves exactly one fresh entry per tab in the list, whatever it held before. The list is
+     * emptied first because ArrayList.add(index, element) inserts and does not replace: entries
+     * from an earlier call would otherwise be pushed behind the new ones and remain there.
+     *
+     * Tabs are then inserted at their indexes in ascending order, which the emptied list requires;
+     * adding index 2 first would throw IndexOutOfBoundsException.
      */
     @Override
     protected void generateTabInfo(ArrayList<PendingOperationsTabInfo> pendingOperationsTabInfos) {
-        pendingOperationsTabInfos.add(OWN_AUTHORIZATION_TAB, new PendingOperationsTabInfo(1, 0));
-        pendingOperationsTabInfos.add(THIRDPARTY_AUTHORIZATION_TAB, new PendingOperationsTabInfo(1, 1));
-        pendingOperationsTabInfos.add(NOT_EXECUTED_TAB, new PendingOperationsTabInfo(1, 2));
+        pendingOperationsTabInfos.clear();
+
+        pendingOperationsTabInfos.add(OWN_AUTHORIZATION_TAB,
+                new PendingOperationsTabInfo(1, OWN_AUTHORIZATION_TAB));
+        pendingOperationsTabInfos.add(THIRDPARTY_AUTHORIZATION_TAB,
+                new PendingOperationsTabInfo(1, THIRDPARTY_AUTHORIZATION_TAB));
+        pendingOperationsTabInfos.add(NOT_EXECUTED_TAB,
+                new PendingOperationsTabInfo(1, NOT_EXECUTED_TAB));
     }
 
     @Override
